When a captured photo is chroma-keyed, the background template is stretched to exactly the photo's width and height. If the template's aspect ratio differs from the photo's, for example a 16:9 template behind a 3:2 or portrait photo, everything in the background comes out squashed or stretched. Circles turn into ellipses and text gets distorted. The background should instead fill the whole photo at its natural proportions, centred, with whatever overflows cut off evenly on both sides. The keying itself and how the photo and background are blended should stay exactly as they are.

Today `replaceBackgroundGPUImage` builds its background with `Bitmap.createScaledBitmap(background, width, height, true)`. That call scales the two axes independently, so the template is forced to the photo's dimensions whatever its shape. The key colour, threshold and smoothing are chosen carefully so the photo matches the live preview, but the background geometry is never considered. Any mismatch in aspect ratio becomes visible distortion in the saved picture. Templates are probably designed at a fixed ratio such as 16:9, while the camera can deliver 3:2 or portrait frames, so this is likely to happen in practice.

Take a 1200x800 photo and a 1920x1080 template. The present code scales x by 1200/1920 = 0.625 and y by 800/1080 ≈ 0.741, so the template is compressed horizontally by about 16% relative to its height. With a portrait photo of 800x1200 it is worse. x is scaled by about 0.417 and y by about 1.111, which is badly distorted.

What I want is "cover" fitting. I scale uniformly by the larger of the two ratios so the template covers the photo, then cut the overflow off equally on both sides. I could do this in two steps: cut out a sub-bitmap with `Bitmap.createBitmap(source, x, y, w, h)` and then call `createScaledBitmap`. That allocates an intermediate bitmap the size of the crop. Drawing the crop rectangle of the template straight into a target-sized ARGB_8888 bitmap through a `Canvas`, with a `Paint` that has `FILTER_BITMAP_FLAG`, does the crop and the filtered scale in one pass. It also keeps the bilinear filtering that the `true` argument gave before. That needs imports for `Canvas`, `Paint` and `Rect`.

To find the crop I compare aspect ratios by cross-multiplying in `long`. There are no floats and no overflow for large images. If `bgWidth * height > bgHeight * width`, the template is relatively wider, so its full height is used and the source width becomes `bgHeight * width / height`. Otherwise its full width is used and the source height becomes `bgWidth * height / width`. When the ratios are equal the else branch gives back exactly `bgHeight`, so nothing is cropped and the result is the same as today. Both offsets are half the leftover, and integer division puts an odd leftover pixel on the right or bottom, which is harmless. I clamp the computed dimension to at least 1, so an extremely thin template still gives a valid `Rect`.

For the 1200x800 photo and 1920x1080 template: 1920·800 = 1,536,000 is greater than 1080·1200 = 1,296,000. The source width is 1080·1200/800 = 1620, left is 150 and top is 0. Both axes are then scaled by 1200/1620 ≈ 0.741, so there is no distortion, and 150 columns are dropped from each side. For the 800x1200 portrait photo the source width is 1080·800/1200 = 720 with left = 600, so a centred vertical strip of the template is used.

The new helper always returns a freshly allocated bitmap. So the `bg != background` guard before `recycle()` is no longer needed, and the scaled copy can always be recycled after its pixels are read. The member `background` is never recycled, as before. The method comment says the background is "scaled to the photo's size", which becomes false, so I reword it to describe covering and centre-cropping. The public API stays the same: the constructor, `setBackgroundBitmap` and `replaceBackgroundGPUImage` keep their signatures. The no-background early return and the keying loop are untouched, so callers in `MainActivity` notice only the corrected framing.

A template with transparency draws onto the transparent target much as `getPixels` would have read it. The loop only uses the RGB channels and forces alpha to opaque, so the output alpha is the same as before.

A test should pin down the equal-ratio case, where the output is identical to plain scaling. It should also check a wider template and a taller template. Using a template with distinct coloured bands at its left and right edges, it should confirm that those bands are cut off for a 3:2 photo and that a pure-green photo gets the centre of the template unstretched.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 /**
  * Chroma key for captured photos: green pixels are replaced by the background, with the same
@@ -26,8 +29,9 @@
 	}
 
 	/**
-	 * Returns a new bitmap: the photo blended over the background (scaled to the photo's size)
-	 * by how far each pixel's colour lies from green. Without a background the photo is returned.
+	 * Returns a new bitmap: the photo blended over the background by how far each pixel's colour
+	 * lies from green. The background keeps its aspect ratio: it is scaled to cover the photo and
+	 * centre-cropped, never stretched. Without a background the photo is returned.
 	 */
 	public Bitmap replaceBackgroundGPUImage(Bitmap photo) {
 		if (background == null) {
@@ -38,11 +42,9 @@
 		int[] pixels = new int[width * height];
 		int[] bgPixels = new int[width * height];
 		photo.getPixels(pixels, 0, width, 0, 0, width, height);
-		Bitmap bg = Bitmap.createScaledBitmap(background, width, height, true);
+		Bitmap bg = coverBackground(width, height);
 		bg.getPixels(bgPixels, 0, width, 0, 0, width, height);
-		if (bg != background) {
-			bg.recycle();
-		}
+		bg.recycle();
 		for (int i = 0; i < pixels.length; i++) {
 			int c = pixels[i];
 			float r = ((c >> 16) & 0xff) / 255f;
@@ -67,4 +69,29 @@
 		result.setPixels(pixels, 0, width, 0, 0, width, height);
 		return result;
 	}
+
+	/**
+	 * Returns a new width x height bitmap holding the background scaled uniformly so that it
+	 * covers the whole area, with the overflowing part cut off equally on both sides.
+	 */
+	private Bitmap coverBackground(int width, int height) {
+		int bgWidth = background.getWidth();
+		int bgHeight = background.getHeight();
+		int srcWidth = bgWidth;
+		int srcHeight = bgHeight;
+		// Compare aspect ratios by cross-multiplication to avoid rounding.
+		if ((long) bgWidth * height > (long) bgHeight * width) {
+			srcWidth = Math.max(1, (int) ((long) bgHeight * width / height));
+		} else {
+			srcHeight = Math.max(1, (int) ((long) bgWidth * height / width));
+		}
+		int left = (bgWidth - srcWidth) / 2;
+		int top = (bgHeight - srcHeight) / 2;
+		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		canvas.drawBitmap(background, new Rect(left, top, left + srcWidth, top + srcHeight),
+				new Rect(0, 0, width, height), paint);
+		return result;
+	}
 }
